The imbuement table's tick procedure decides whether the current inputs form a recipe, but it keeps that answer to itself. Anything else that wants to know whether a recipe is currently matched, such as the menu's tick handler or a future indicator in the GUI, has to run all of the recipe checks again. The procedure should also report whether any recipe check passed. Existing callers that ignore the answer must keep working, and slot handling must not change. A null entity should count as "no recipe".

Today `execute(Entity)` is `void`. It walks a long else-if chain of `CMCR...Procedure.execute(entity)` checks. When a check passes and the entity is a `Player` whose open container is a `GsMagimancersModMenus.MenuAccessor`, it writes one result item into slot `outputslot` (3) and calls `broadcastChanges()`. The final `else` empties that slot. Whether a recipe matched is therefore known inside the method at the moment a branch is chosen, and then thrown away. The only outward trace is the contents of slot 3. That trace does not exist for a non-player entity or for a player with a different container open, and it cannot tell a cleared slot apart from a slot that was never written.

I want the method to return that answer as a `boolean`. The simplest shape fits the existing control flow without touching the branches. I declare a `matched` flag set to `true` right after `outputslot`. The final `else`, which is the only path reached when no check passes, sets it to `false`. The method returns it at the end. The null guard at the top returns `false`, because no check runs and so no recipe is matched. The 27 matching branches stay exactly as they are. That matters because each one names a specific result item, and their order decides priority, as the comment above the chain says.

I also considered other approaches. One would be to pull the result item out of every branch into a local `ItemStack` and do a single write at the end. That would give a "result" value for free, but it rewrites every branch for a feature that only needs a yes/no answer. It is also easy to get wrong across so many near-identical blocks. Another would be a separate query method that repeats the check chain. That duplicates the priority order in two places, and the two would drift apart the first time someone adds a recipe to only one of them. A flag flipped in the single fallback branch keeps one chain as the only source of truth.

The return value must follow the checks, not the slot writes. For a non-player entity, the header comment already says the checks run but nothing changes. Under the new lines it still changes nothing in any menu, yet it returns `true` if a check passed. The same holds for a player whose container is not a `MenuAccessor`. I spell this out in a doc comment on `execute` and in the file header, so nobody reads `true` as "slot 3 was written". The header's closing sentence about rewriting or emptying the output stays true; I only add a sentence about the return value.

Compatibility: the menu's tick handler calls `ImbuementtableguitickProcedure.execute(event.getEntity());` as a plain statement. Changing `void` to `boolean` still compiles there, and the value is simply discarded, so that caller gets exactly what it gets today. The method name and parameter are unchanged. Nothing stored or sent over the network depends on this signature, and the slot contents and broadcasts are identical on every path.

Two examples. Suppose a player has the imbuement menu open with inputs for which `CMCRsummondirtcardProcedure.execute` returns true. Today slot 3 becomes one `FERTALIZECARD`, changes are broadcast, and the call yields nothing. With the new lines the slot and the broadcast are the same, and the call returns `true`. Suppose instead the inputs satisfy none of the checks. Today and afterwards slot 3 is set to `ItemStack.EMPTY` and broadcast. The new code additionally returns `false`. Passing `null` returns early in both versions, and now it returns `false`.

A test should pin down several cases. Null must give `false`. An input set that satisfies only the last check, `CMCRspikeProcedure`, must give `true` and `SPIKECARD` in slot 3. Inputs that satisfy none must give `false` with an empty slot 3. A non-player entity whose inputs would satisfy a check must give `true` without writing anything. A further case should cover two checks that both pass: the earlier branch still decides the item, and the result is still `true`.

Nothing else in the file needs to change. The branches never return early, so every non-null path reaches the single `return matched` after the chain.

@@ -6,6 +6,8 @@
  * broadcast only when the entity is a Player whose open container implements the mod's
  * MenuAccessor. For any other entity the checks still run, but nothing changes. Each such call
  * either rewrites or empties the output, so it follows the current result of the checks.
+ * The return value reports whether any check passed, independent of whether a slot was written,
+ * so callers can ask whether the inputs form a recipe without repeating the checks.
  */
 package net.mcreator.gsmagimancers.procedures;
 
@@ -17,13 +19,25 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ImbuementtableguitickProcedure {
-	public static void execute(Entity entity) {
-		// A null entity returns before any check runs, so callers may pass null without error.
+	/**
+	 * Refreshes the output slot of the open imbuement menu and reports whether a recipe matched.
+	 *
+	 * @param entity the entity whose open menu is updated; may be null
+	 * @return true if one of the recipe checks passed, false if none did or entity is null. A
+	 *         true result does not mean a slot was written: non-player entities and players with
+	 *         another container open still get the answer, but no slot changes.
+	 */
+	public static boolean execute(Entity entity) {
+		// A null entity returns false before any check runs, so callers may pass null without
+		// error.
 		if (entity == null)
-			return;
+			return false;
 		// Index of the output slot in the menu's slot list. Every branch writes only to this
 		// index, and the take-from-output procedure consumes slots 0 to 2 as the inputs.
 		int outputslot = 3;
+		// Stays true for every matching branch; only the final else, reached when no check
+		// passes, sets it to false.
+		boolean matched = true;
 		// Checks are ordered by priority: if two checks both return true for the same inputs, the
 		// earlier one decides the item. Reordering branches or inserting one above another can
 		// change what is produced.
@@ -172,10 +186,12 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		} else {
+			matched = false;
 			if (entity instanceof Player _player && _player.containerMenu instanceof GsMagimancersModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(outputslot).set(ItemStack.EMPTY);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
+		return matched;
 	}
 }
